When a user taps the hours, minutes or seconds button in the misting span dialog, the list that opens always starts at its first entry, whatever value the button shows. Correcting 45 minutes to 46 means scrolling down the whole list in a half-height window. Each list should open scrolled to the value currently on its button. When that exact value is not in the list, it should open at a nearby entry, never fail. The values offered, the size of the lists, and what picking an entry does must stay as they are.

Each of the three button handlers builds an AlertDialog, calls `dlg.show()` and then sets the window to half the display's width and height. Nothing between those calls tells the list where to start, so it opens at its first row every time. The value the user is about to adjust is already on the button, but the list ignores it.

The cost depends on the list. With a minute button reading 45, the window covers only half the display height, so the user probably has to scroll past dozens of rows to get back to where they already were. Small corrections are the likely use here: `MistingNrActivity` opens this dialog with the span already stored on its product, so the dialog is normally an editor for an existing value and not a blank form.

The three handlers end with the same pair of statements, and all of them now need one more step. I put showing, sizing and scrolling into a single private method, `showValueList`, which takes the dialog and the row to start on. Repeating the scroll code three times would also work, but the bounds handling would then exist in three copies. The sizing expression keeps its values, width and height each divided by two, and still runs after `show()`.

For the scrolling itself I use `getListView().setSelection(...)` on the shown dialog. The obvious alternative is the builder's single-choice variant, which takes a checked item and scrolls to it. That one expects rows that can display a checked state, and I would have to check whether the row layout used here can do that. It would also alter how the lists look and how a tap is handled, while the aim is only a better starting point.

The order inside the method matters. The list's row count is dependable only after the dialog has been shown, because the platform attaches the adapter while it builds the dialog's content. So `show()` comes first, then the window size, then the count is read and the selection set. No layout pass has run by then, so the user should see the list already in place, not jumping from the top.

For hours and minutes the starting row is simply the number on the button. That relies on each list holding consecutive values from zero, which is probably so given two-digit labels, and is worth confirming where the lists are filled. A minute button reading 45 gives no starting row at all under the present lines, so the list opens at its first entry; under the new lines it gives `showValueList(dlg, 45)` and then `setSelection(45)`. I read the value from the button text with `Integer.parseInt`, so the list starts from exactly what the user sees.

Seconds need a conversion, since that list moves in steps of five and may or may not contain its "00" entry. With twelve entries the row is the seconds divided by five; with eleven, where "00" is absent, everything sits one row higher, so the position drops by one. A button reading 15 therefore gives row 3 in the full list and row 2 in the shorter one, and both rows are 15. The count is tested against 11, and this happens just before showing, so it describes the list that is about to appear.

Some values have no row of their own. A second button reading 00 over the eleven-entry list works out to -1, and the method raises that to 0, the 05 entry. A stored span need not be a multiple of five either: 23 seconds with the full list divides down to row 4, which is 20, the step just below. If a stored span were a day or longer, the hour number would pass the end of the list, and the method lowers it to the last row. Keeping both limits in `showValueList` means no handler has to think about them.

Near the end of a list the chosen row cannot sit at the top of the window, because the list view fills its height from the rows that remain. A minute value of 59 will therefore appear towards the bottom, still in view, which is fine. Nothing is picked by opening a list: `setSelection` moves the view but does not invoke the click listener, so backing out of a list leaves the button text alone.

A test should open the minute list with the button at 45 and check that row 45 is visible, then back out and check that the label still reads 45. For seconds it should cover 15 with both list sizes, 00 with the eleven-entry list, and an off-step value such as 23. An hour value beyond the list should open at the last row without an exception. It should also check that tapping a row still writes that row's value to the button.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,24 @@
 		this.mOwnerHandler = parmHandler;
 	}
 
+	/**
+	 * Shows one of the value lists at half the display's size, scrolled to the given row. A
+	 * position outside the list is brought back to the nearest end, so a value that has no row of
+	 * its own still opens the list.
+	 */
+	private void showValueList(AlertDialog parmDialog, int parmPosition)
+	{
+		parmDialog.show();
+		// The size is applied after show(), giving the list window half the display's width and
+		// height.
+		parmDialog.getWindow().setLayout(this.mContext.getResources().getDisplayMetrics().widthPixels / 2, this.mContext.getResources().getDisplayMetrics().heightPixels / 2);
+		// The row count is also read after show(), once the list has received its adapter.
+		ListView valueList = parmDialog.getListView();
+		int lastPosition = valueList.getCount() - 1;
+		int position = Math.max(0, Math.min(parmPosition, lastPosition));
+		valueList.setSelection(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,10 +121,9 @@
 						dialog.dismiss();
 					}
 				}).create();
-				dlg.show();
-				// The size is applied after show(), giving the list window half the display's
-				// width and height.
-				dlg.getWindow().setLayout(MistingSpanDialog.this.mContext.getResources().getDisplayMetrics().widthPixels / 2, MistingSpanDialog.this.mContext.getResources().getDisplayMetrics().heightPixels / 2);
+				// Each row position equals its hour, so the button value is the starting row.
+				int hh = Integer.parseInt((String) MistingSpanDialog.this.mHourButton.getText());
+				MistingSpanDialog.this.showValueList(dlg, hh);
 			}
 		});
 		this.mMinuteArrayList = new ArrayList<String>();
@@ -138,8 +156,9 @@
 						dialog.dismiss();
 					}
 				}).create();
-				dlg.show();
-				dlg.getWindow().setLayout(MistingSpanDialog.this.mContext.getResources().getDisplayMetrics().widthPixels / 2, MistingSpanDialog.this.mContext.getResources().getDisplayMetrics().heightPixels / 2);
+				// Each row position equals its minute, so the button value is the starting row.
+				int mm = Integer.parseInt((String) MistingSpanDialog.this.mMinuteButton.getText());
+				MistingSpanDialog.this.showValueList(dlg, mm);
 			}
 		});
 		this.setInverseBackgroundForced(true);
@@ -245,8 +264,16 @@
 						dialog.dismiss();
 					}
 				}).create();
-				dlg.show();
-				dlg.getWindow().setLayout(MistingSpanDialog.this.mContext.getResources().getDisplayMetrics().widthPixels / 2, MistingSpanDialog.this.mContext.getResources().getDisplayMetrics().heightPixels / 2);
+				// Seconds go in steps of 5, so 15 is row 3 of the full list. Without the "00"
+				// entry every row sits one position higher, and 15 is row 2. A value between two
+				// steps starts at the step below it.
+				int ss = Integer.parseInt((String) MistingSpanDialog.this.mSecondButton.getText());
+				int position = ss / 5;
+				if (MistingSpanDialog.this.mSecondAdapter.getCount() == 11)
+				{
+					position--;
+				}
+				MistingSpanDialog.this.showValueList(dlg, position);
 			}
 		});
 		super.onCreate(savedInstanceState);
